The height, weight and job wheel picker on the profile edit screen repeats the same three-way branch on its numeric picker type in several places: once to preselect the middle item, once when the wheel scrolls, and once when the sheet is closed. The callers also pass bare 0, 1 and 2. The fixed height and weight lists are filled by two nearly identical countdown loops. Adding or changing a picker field means touching every copy and keeping them in step. Please collapse this repetition without changing what the picker shows, selects or sends.

The wheel picker in this activity serves three profile fields: height, weight and job. A single int called type tells it which field it is working on. The onClick dispatcher passes 1 for the height row, 2 for the weight row and 0 for the job row. Inside showWheelPicker that number is then checked three separate times.

The first check comes right after setItems, where the preselected item is written into selectedJob, selectedHeight or selectedWeight. The second is in the OnItemSelectListener, which writes items[index] into the same field. The third is in the close_iv handler, which copies the stored value back from userInfo.getExtraInfo(). Each check is the same if/else-if ladder over 0, 1 and 2, and each one names all three fields.

The preselect ladder also works out (items.length / 2) - 1 three more times, even though setItems has just computed that same index.

The data for the picker repeats itself as well. In init, heights is built as new String[41] and filled by a loop running from 190 down to 150 that writes heights[i - 150]. Weights is built as new String[81] and filled by a loop running from 120 down to 40 that writes weights[i - 40]. The array sizes 41 and 81 are hand-derived from the bounds, so anyone who changes a bound also has to recompute a size. Apart from the numbers, the two loops are the same code.

My plan is to turn the type-to-field mapping into a single private method, setSelectedValue(type, value). I will also add a matching getStoredValue(type) that reads the job, height or weight from the extra info. The three places in showWheelPicker then each reduce to one call.

The preselect computes the start index once, passes it to setItems, and calls setSelectedValue(type, items[initialIndex]). The scroll listener calls setSelectedValue(type, items[index]). The close handler keeps its null check on getExtraInfo() and then calls setSelectedValue(type, getStoredValue(type)).

To give the numbers names, I will add private constants PICKER_JOB, PICKER_HEIGHT and PICKER_WEIGHT with the values 0, 1 and 2. The three onClick cases will pass those constants. For the lists, a static buildRange(min, max) will size the array as max - min + 1 and fill index i - min with String.valueOf(i).

I considered an enum for the picker type, but showWheelPicker is public and takes an int. Changing its parameter type would break any caller that passes an int today, and int constants keep that signature intact.

I also considered a small holder object with one setter per type, created once per picker. That adds a type and an allocation only to replace three assignments. A switch on type would do the job as well. I am keeping if/else-if because the existing ladders already use it and it matches the file's style.

The close handler needs care, because its current condition folds the null check into every branch: getExtraInfo() != null && type == 0, and so on. When the extra info is null, no branch matches and the picked value stays in the field. When the extra info exists but the type is outside 0 to 2, no branch matches either.

In the new form, the outer if is on getExtraInfo() != null, so a null extra info still leaves the field alone. For an unknown type, getStoredValue returns null and setSelectedValue ignores the call, so that field is also left alone. Both cases therefore behave as they do now. The close handler still dereferences userInfo itself, exactly as the current line does.

The range helper fills in ascending order, while the old loops counted down. Each slot is written exactly once in both versions, so the resulting arrays are the same. buildRange(150, 190) gives a 41-element array with "150" at index 0 and "190" at index 40. buildRange(40, 120) gives 81 elements from "40" to "120". The comment in init that explained "Index i - 150 holds i" no longer matches the code, so I will shorten it. The weight comment stays true.

Here is one example. A tap on the height row currently calls showWheelPicker(heights, 1). The start index is 41 / 2 - 1, which is 19, so the wheel shows "169" and the height ladder sets selectedHeight to "169".

With the change, the call is showWheelPicker(heights, PICKER_HEIGHT), which is the same value 1. initialIndex is 19, and setSelectedValue(1, "169") sets selectedHeight to "169". If the user scrolls to index 21, both versions set selectedHeight to "171". Pressing Send then calls updateProfile(selectedHeight, selectedWeight, selectedJob) as before, so the parameter order that reaches updateProfile is unchanged.

A second example is closing the weight picker on an account that has extra info with weight "55". Today the type == 2 branch restores selectedWeight to "55". In the new version, getStoredValue(2) returns "55" and setSelectedValue(2, "55") writes it. On an account without extra info, the preselected "79" stays in selectedWeight in both versions.

There is an edge case with very short job lists that I am deliberately not changing. If loadJobs returns a single job, items.length / 2 - 1 is -1. Today both setItems and the job ladder receive that index and the array access fails. After the change the index is computed once and used for both calls, so it fails in the same way. An empty list behaves the same way too. Fixing that would change behaviour and falls outside this cleanup.

Nothing outside showWheelPicker, init, onClick and the new members needs to change. The selected fields, heights, weights and jobs remain public, and showWheelPicker keeps its signature. The data-binding class only deals with views, strings and onClick, so it is unaffected. The comments on onClick and showWheelPicker still describe 0 as job, 1 as height and 2 as weight, which remains accurate.

For tests, I want to pin down three things. buildRange(150, 190) should have length 41 with "150" first and "190" last, and buildRange(40, 120) should have length 81. For each type, opening the picker should set only the matching selected field to the middle item, and scrolling should write items[index] into that field alone. Closing should restore that field from the extra info, and should leave it unchanged when the extra info is null.

@@ -252,18 +252,12 @@
     public void init() {
         initDatePicker();
 
-        // Heights run from 150 to 190 inclusive, so the array holds 41 entries. Index i - 150
-        // holds i, giving heights[0] = "150" and heights[40] = "190".
-        heights = new String[41];
-        for (int i = 190; i >= 150; i--) {
-            heights[i - 150] = String.valueOf(i);
-        }
+        // Heights run from 150 to 190 inclusive, so the array holds 41 entries, giving
+        // heights[0] = "150" and heights[40] = "190".
+        heights = buildRange(150, 190);
         // Weights run from 40 to 120, so the array holds 81 entries. For example, weights[0] =
         // "40" and weights[80] = "120".
-        weights = new String[81];
-        for (int i = 120; i >= 40; i--) {
-            weights[i - 40] = String.valueOf(i);
-        }
+        weights = buildRange(40, 120);
         expectAdapter = new InfoLabelAdapter();
         MyLayoutManager expectLayoutManager = new MyLayoutManager();
         expectLayoutManager.setAutoMeasureEnabled(true);
@@ -434,16 +428,16 @@
         // for weight and 0 for job.
         switch (view.getId()) {
             case R.id.height_ll:
-                showWheelPicker(heights, 1);
+                showWheelPicker(heights, PICKER_HEIGHT);
                 break;
             case R.id.wight_ll:
-                showWheelPicker(weights, 2);
+                showWheelPicker(weights, PICKER_WEIGHT);
                 break;
             case R.id.job_ll:
                 // Jobs stay null until loadJobs succeeds, so taps before that, or after a failed
                 // load, do nothing.
                 if (jobs == null) return;
-                showWheelPicker(jobs, 0);
+                showWheelPicker(jobs, PICKER_JOB);
                 break;
             case R.id.ll_birthday:
                 datePicker.show();
@@ -610,6 +604,12 @@
     @BindView(R.id.tv_job)
     public TextView tv_job;
     /**
+     * Picker types accepted by showWheelPicker.
+     */
+    private static final int PICKER_JOB = 0;
+    private static final int PICKER_HEIGHT = 1;
+    private static final int PICKER_WEIGHT = 2;
+    /**
      * 身高体重选项的固定数据
      */
     public String[] heights, weights;
@@ -682,17 +682,12 @@
         wheelView = (WheelView) popupView.findViewById(R.id.wheelview_single);
         // The wheel starts at index length / 2 - 1. For the 41 heights that is 19, which is "169".
         // For the 81 weights it is 39, which is "79".
-        wheelView.setItems(items, items.length / 2 - 1);
+        final int initialIndex = items.length / 2 - 1;
+        wheelView.setItems(items, initialIndex);
 
         // The matching field is set to the preselected item right away, so Send works without
         // scrolling.
-        if (type == 0) {
-            selectedJob = items[(items.length / 2) - 1];
-        } else if (type == 1) {
-            selectedHeight = items[(items.length / 2) - 1];
-        } else if (type == 2) {
-            selectedWeight = items[(items.length / 2) - 1];
-        }
+        setSelectedValue(type, items[initialIndex]);
 
         wheelView.setTextColor(0xFF333333);
         wheelView.setTextSize(16);
@@ -711,13 +706,7 @@
             public void onSelected(int index) {
                 // Each scroll overwrites the field for this picker's type with the item at the new
                 // index.
-                if (type == 0) {
-                    selectedJob = items[index];
-                } else if (type == 1) {
-                    selectedHeight = items[index];
-                } else if (type == 2) {
-                    selectedWeight = items[index];
-                }
+                setSelectedValue(type, items[index]);
             }
         });
         popupView.findViewById(R.id.send_btn).setOnClickListener(new View.OnClickListener() {
@@ -735,12 +724,8 @@
                 // Closing discards the choice by restoring the stored value for this type. With no
                 // extra info, the picked value stays in place.
                 popupDialog.dismiss();
-                if (userInfo.getExtraInfo() != null && type == 0) {
-                    selectedJob = userInfo.getExtraInfo().getJob();
-                } else if (userInfo.getExtraInfo() != null && type == 1) {
-                    selectedHeight = userInfo.getExtraInfo().getHeight();
-                } else if (userInfo.getExtraInfo() != null && type == 2) {
-                    selectedWeight = userInfo.getExtraInfo().getWeight();
+                if (userInfo.getExtraInfo() != null) {
+                    setSelectedValue(type, getStoredValue(type));
                 }
             }
         });
@@ -756,6 +741,46 @@
         popupDialog.showAtLocation(llBirthday, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Writes value into the selected field that belongs to the picker type. Unknown types are
+     * ignored.
+     */
+    private void setSelectedValue(int type, String value) {
+        if (type == PICKER_JOB) {
+            selectedJob = value;
+        } else if (type == PICKER_HEIGHT) {
+            selectedHeight = value;
+        } else if (type == PICKER_WEIGHT) {
+            selectedWeight = value;
+        }
+    }
+
+    /**
+     * Returns the saved value for the picker type from the extra info, which must not be null.
+     * Unknown types give null.
+     */
+    private String getStoredValue(int type) {
+        if (type == PICKER_JOB) {
+            return userInfo.getExtraInfo().getJob();
+        } else if (type == PICKER_HEIGHT) {
+            return userInfo.getExtraInfo().getHeight();
+        } else if (type == PICKER_WEIGHT) {
+            return userInfo.getExtraInfo().getWeight();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the wheel items min..max inclusive in ascending order, so index i - min holds i.
+     */
+    private static String[] buildRange(int min, int max) {
+        String[] values = new String[max - min + 1];
+        for (int i = min; i <= max; i++) {
+            values[i - min] = String.valueOf(i);
+        }
+        return values;
+    }
+
     @BindView(R.id.verify_ll)
     public LinearLayout verify_ll;
 
